The shipping detail screen repeats the same logic in several spots. Each failure callback of the detail request copies the same "stop the spinners, then show the error state if nothing has loaded yet" steps. The official express block and the tapped-package block also duplicate the code that builds the company name and tracking number lines. Each builds the text even when it will be thrown away because the value is blank. The screen's behaviour on failures and in the trace blocks should stay exactly as it is, with each rule written once so the copies cannot drift apart.

The detail request subscribes with a ResultSubscriber that overrides four failure hooks: onFailure, showConnectError, showLoginExpired and showTimeoutError. Each one runs the same three steps. It calls hideLoading, switches llReloadView to status 1002 when isFirstLoad is still set, and then calls the matching super method. The explanation of that order lives only on the first override, so the other three carry the logic without the reason. A later change to the failure handling would have to be made in four places. Missing one would leave a single error type behaving differently from the rest, for example leaving the full-screen progress showing on a timeout.

I want one private method on the activity, next to hideLoading, that holds the shared part. It calls hideLoading and sets status 1002 only when isFirstLoad is true. Each override then calls it and keeps its own super call afterwards. The super calls cannot move into the helper, because each one targets a different hook of ResultSubscriber. Keeping the helper call first and the super call second keeps the order the code follows today: indicators stop and the reload view changes before the default handling of ResultSubscriber runs. The comment about isFirstLoad staying true after a failure belongs on the helper now, and the onFailure comment becomes a short pointer to it.

I do not fold the success path into the same helper. onSuccess binds data first, then calls hideLoading, then clears isFirstLoad and sets 1001, and it shares only the hideLoading call, which is already its own method. Merging the two would need a flag argument and would make both paths harder to read.

The second duplication is in how the company row text is built. In bindData the official express block calls String.format with the out_express_name resource and the express name. It only keeps the result when StringUtil.isBlank says the name is not blank, and falls back to an empty string otherwise. It does the same for the number with in_express_num. bindPackageDetail repeats both steps for the tapped package, using in_express_name for the name and in_express_num for the number. That makes four copies of "format, then discard if blank". The variable naming also drifted: the official block stores its name line in a variable called inNameFormat.

I plan a private helper that takes the format resource id and the raw value. It returns an empty string when the value is blank, and otherwise returns String.format of ResourceUtil.getString of that id with the value. Passing the resource id keeps the one real difference between the call sites explicit. The official block still uses out_express_name and the package block still uses in_express_name, with in_express_num for both numbers. I considered a helper taking an ExpressPOJO and returning both lines, but the two call sites need different name resources, and a string pair would be clumsier than two one-line calls.

The only behavioural difference is that the format call is now skipped when the value is blank. Before, a null name was still formatted, producing text containing "null", and then that text was thrown away. The variable ended up as the empty string either way. For example, a package whose getExpressName returns "   " and whose getExpressNum returns "12345" gives an inName of "" and an inNum of whatever in_express_num formats "12345" to, both before and after. bindTraceList then hides llCompany because sign is blank. A package with a name and an empty number gives a formatted name and an empty number today and afterwards, and the company row is hidden in both cases. The comment above the official block says the lines are "formatted first and then dropped" when blank, which stops being true, so I reword it to say the lines become empty when the value is blank.

Nothing outside the activity changes. The binding class calls doClick and the navigator only builds an intent for the activity, and neither touches these private methods. Both helpers are private, but the anonymous subscriber can still call the failure helper from inside loadDetail.

A test should check that each of the four failure hooks dismisses the progress and refresh indicators. It should also check that they set status 1002 only while isFirstLoad is true, so that a failed pull-to-refresh after a success leaves the reload view untouched. For the trace blocks, a test should check that a blank name or number still yields an empty line and a hidden company row, and that the official block keeps using the out_express_name resource while the package block uses in_express_name.

@@ -283,41 +283,27 @@
 
                     @Override
                     public void onFailure(GsonResult<OrderExpressDetaiPOJO> result) {
-                        // Each failure path follows the same order: stop the spinners, show status
-                        // 1002 if nothing has loaded yet, then let ResultSubscriber run its
-                        // default handling. isFirstLoad stays true, so a reload-view retry counts
-                        // as a first load again.
-                        hideLoading();
-                        if (isFirstLoad) {
-                            llReloadView.setViewByStatus(1002);
-                        }
+                        // Each failure path runs onLoadFailed first, then lets ResultSubscriber
+                        // run its default handling.
+                        onLoadFailed();
                         super.onFailure(result);
                     }
 
                     @Override
                     public void showConnectError() {
-                        hideLoading();
-                        if (isFirstLoad) {
-                            llReloadView.setViewByStatus(1002);
-                        }
+                        onLoadFailed();
                         super.showConnectError();
                     }
 
                     @Override
                     public void showLoginExpired() {
-                        hideLoading();
-                        if (isFirstLoad) {
-                            llReloadView.setViewByStatus(1002);
-                        }
+                        onLoadFailed();
                         super.showLoginExpired();
                     }
 
                     @Override
                     public void showTimeoutError() {
-                        hideLoading();
-                        if (isFirstLoad) {
-                            llReloadView.setViewByStatus(1002);
-                        }
+                        onLoadFailed();
                         super.showTimeoutError();
                     }
                 }));
@@ -331,6 +317,18 @@
         ProgressDialogHelper.dismissProgress(activity);
         if (pflRefresh != null)
             pflRefresh.refreshComplete();
+    }
+
+    /**
+     * Shared by every failure callback of loadDetail: stops the spinners and shows status 1002 if
+     * nothing has loaded yet. isFirstLoad stays true, so a reload-view retry counts as a first
+     * load again.
+     */
+    private void onLoadFailed() {
+        hideLoading();
+        if (isFirstLoad) {
+            llReloadView.setViewByStatus(1002);
+        }
     }
 
     /**
@@ -393,23 +391,14 @@
             bindTransportExpress();
 
             // The official express block appears only when the model has one. Its name and number
-            // lines are formatted first and then dropped to an empty string when the underlying
-            // value is blank, so bindTraceList can hide the company row.
+            // lines become an empty string when the underlying value is blank, so bindTraceList
+            // can hide the company row.
             ExpressPOJO outExpress = orderExpressDetail.getOfficialExpress();
             if (outExpress != null) {
                 expressOutListView.setVisibility(View.VISIBLE);
 
-                String outName = "";
-                String inNameFormat = String.format(ResourceUtil.getString(R.string.out_express_name), outExpress.getExpressName());
-                if (!StringUtil.isBlank(outExpress.getExpressName())) {
-                    outName = inNameFormat;
-                }
-
-                String outNum = "";
-                String numFormatStr = String.format(ResourceUtil.getString(R.string.in_express_num), outExpress.getExpressNum());
-                if (!StringUtil.isBlank(outExpress.getExpressNum())) {
-                    outNum = numFormatStr;
-                }
+                String outName = formatExpressLine(R.string.out_express_name, outExpress.getExpressName());
+                String outNum = formatExpressLine(R.string.in_express_num, outExpress.getExpressNum());
 
                 bindTraceList(expressOutListView, outName, outNum, outExpress.getTraceList());
             } else {
@@ -571,19 +560,21 @@
 
         setDeliverNodes(express.getDeliverNodes());
 
-        String inName = "";
-        String inNameFormat = String.format(ResourceUtil.getString(R.string.in_express_name), express.getExpressName());
-        if (!StringUtil.isBlank(express.getExpressName())) {
-            inName = inNameFormat;
-        }
-
-        String inNum = "";
-        String numFormatStr = String.format(ResourceUtil.getString(R.string.in_express_num), express.getExpressNum());
-        if (!StringUtil.isBlank(express.getExpressNum())) {
-            inNum = numFormatStr;
-        }
+        String inName = formatExpressLine(R.string.in_express_name, express.getExpressName());
+        String inNum = formatExpressLine(R.string.in_express_num, express.getExpressNum());
 
         bindTraceList(expressInListView, inName, inNum, express.getTraceList());
+    }
+
+    /**
+     * Formats one company-row line from the given string resource, or returns an empty string
+     * when the value is blank so bindTraceList treats the line as missing.
+     */
+    private String formatExpressLine(int formatResId, String value) {
+        if (StringUtil.isBlank(value)) {
+            return "";
+        }
+        return String.format(ResourceUtil.getString(formatResId), value);
     }
 
     /**
